The curves filter can push a level past the range of a colour byte. The smooth curve drawn through the control points can swing beyond them, for example just past a point where the curve turns flat. The table entries are not clipped. An entry above 255 or below 0 then spills into the neighbouring channel and the alpha byte when the pixel is packed, so bright or dark areas come out with wrong colours. The curve should stay within the levels of the control points on either side, and a pixel should only ever get a valid 0..255 value.

Today lookupTable places one control point per entry of params.levels, at evenly spaced inputs from 0 to 1, and hands them to ToneCurve.Spline. It samples 256 rows and takes Math.round(rows[i][1] * 255) as each table entry. apply then looks each red, green or blue byte up in that table and packs the result with `(c & 0xFF000000) | r << 16 | g << 8 | b`. Nothing between the spline and the packing keeps a value inside 0..255. The packing is only correct if every table entry already is a byte.

The spline that ToneCurve provides is probably an ordinary interpolating cubic, and such a curve overshoots next to sharp turns. Take levels {0, 1, 1}, a curve that rises to white at the midpoint and stays there. Assume the spline is a natural cubic: the second derivative at the middle point is -6, and at input 0.75 the curve reaches about 1.094. That gives Math.round(1.094 * 255) = 279, which is 0x117. Shifted left by 16 for red, bit 24 is set and the alpha byte is corrupted. The red byte itself becomes 0x17, so a nearly white red channel turns almost black. The mirror case, levels {1, 0, 0}, dips below zero. A negative r shifted left sign-extends and sets every bit above it, including all of alpha. These are ordinary curves a user draws by dragging one point, so the flaw is not far-fetched.

Clamping the table alone would stop the spill, but it would still flatten an overshoot into a plateau that is not where the user put any point. The curve would be visibly wrong even though the bytes are valid. I want the curve itself to respect the control points, and a monotone cubic does exactly that. It uses Fritsch–Carlson tangents with a Hermite segment between each pair of points. Each segment then stays between the levels of its two endpoints. A point that is a local peak or trough, or the edge of a flat run, gets a zero slope instead of an overshoot. A clamp stays on as well, because levels come from JSON too and fromJson takes whatever floats it finds. A saved value of 1.2 should still map to 255 rather than spill.

Since the inputs are evenly spaced, I can evaluate the curve directly at x = i / 255 for each table entry. I do not need to sample a general spline and trust that its rows line up with the entries. With last = count - 1, the scaled position x * last gives the segment index k, capped at last - 1 so that input 255 lands at t = 1 of the final segment. t is the fraction within it. Each secant is (levels[k + 1] - levels[k]) * last, the slope per unit of input. The end tangents copy the neighbouring secant. An inner tangent is the mean of the two secants beside it, or zero when they differ in sign or one of them is zero. A segment with a zero secant forces both its tangents to zero. When a² + b² exceeds 9, where a and b are the tangents divided by the secant, both are scaled by 3 / sqrt(a² + b²). The Hermite basis then takes the tangents multiplied by the segment width 1 / last.

For {0, 1, 1} the secants are 2 and 0. The middle tangent is zero because the second secant is zero, and the second segment is flat. So input 191 (x = 0.749) gives exactly 1.0 and the entry is 255 rather than 279. The first segment has tangents 2 and 0, so a = 1 and b = 0. That is well inside the limit, and the segment rises smoothly from 0 to 1 without passing it. For a straight line such as {0, 0.5, 1}, every secant and tangent is 1, the Hermite segment reduces to the line, and the table stays the identity. The default curve therefore keeps producing unchanged images.

lookupTable is public and probably also used to draw or preview the curve, so it must keep giving a full 256-entry table for any params. The old code had a branch for a single level. Now a single level yields a constant table at that level, and an empty array yields the identity, instead of relying on whatever the spline does with one or zero points. apply still returns the bitmap untouched when there are fewer than two levels, so the filter's behaviour there does not change.

A small helper turns a level in 0..1 into a byte. It clips, then multiplies by 255 and rounds, so the table and the single-level case share one rule. Math.round on a double returns a long, so the result needs a cast to int. The old float rounding did not. ToneCurve.Spline is no longer called from this class. It stays in the package for whatever else uses it.

Two things still need checking elsewhere. The curve view probably draws its line through ToneCurve's spline, so on a sharp turn the drawn curve may now differ slightly from the applied one. Saved edits keep the same JSON shape, but an old edit with an overshooting curve will render differently, which is the intended correction. The class comment and the levels comment need updating to say the curve never leaves the span of its points and that out-of-range levels are clipped.

A test should pin down the following. The {0, 1, 1} and {1, 0, 0} tables contain only values from 0 to 255. Entries 128 to 255 of the first are all 255. {0, 0.5, 1} gives the identity table. A single level of 0.5 gives 128 everywhere. A levels array holding 1.5 maps those entries to 255. With a real bitmap, a pure white pixel passed through {0, 1, 1} on the RGB channel should keep alpha 0xFF and come out white.

@@ -13,14 +13,18 @@
 
 /**
  * The tone curve of the curve editor: each level of the chosen channel (RGB: all three) is mapped
- * through a smooth curve drawn through control points at evenly spaced input levels.
+ * through a smooth curve drawn through control points at evenly spaced input levels. The curve
+ * is a monotone cubic, so between two control points it never swings above or below them.
  */
 public class ImageFilterCurves extends ImageFilter {
 
     public static class CurvesParams extends FilterParam {
         /** RGB 0, R 1, G 2, B 3, as the curve view numbers them. */
         public int channel;
-        /** The output level (0..1) of each control point, at inputs evenly spaced from 0 to 1. */
+        /**
+         * The output level (0..1) of each control point, at inputs evenly spaced from 0 to 1.
+         * Levels outside 0..1 are clipped by the filter.
+         */
         public float[] levels;
 
         public CurvesParams() {
@@ -56,19 +60,68 @@
         }
     }
 
-    /** The 256-entry table of the curve through the params' control points. */
+    /**
+     * The 256-entry table of the curve through the params' control points. Every entry lies in
+     * 0..255: one level gives a flat table, no levels give the identity.
+     */
     public static int[] lookupTable(CurvesParams params) {
-        int count = params.levels.length;
-        ToneCurve.Spline spline = new ToneCurve.Spline(count);
-        for (int i = 0; i < count; i++) {
-            spline.setPoint(i, count == 1 ? 0 : (double) i / (count - 1), params.levels[i]);
+        float[] levels = params.levels;
+        int count = levels.length;
+        int[] table = new int[256];
+        if (count < 2) {
+            for (int i = 0; i < 256; i++) {
+                table[i] = count == 0 ? i : toByte(levels[0]);
+            }
+            return table;
         }
-        float[][] rows = spline.sample(256);
-        int[] table = new int[256];
+        double[] tangents = tangents(levels);
+        int last = count - 1;
+        double h = 1.0 / last;
         for (int i = 0; i < 256; i++) {
-            table[i] = Math.round(rows[i][1] * 255);
+            double x = i / 255.0 * last;
+            int k = Math.min((int) x, last - 1);
+            double t = x - k;
+            double t2 = t * t, t3 = t2 * t;
+            double y = (2 * t3 - 3 * t2 + 1) * levels[k]
+                    + (t3 - 2 * t2 + t) * h * tangents[k]
+                    + (-2 * t3 + 3 * t2) * levels[k + 1]
+                    + (t3 - t2) * h * tangents[k + 1];
+            table[i] = toByte(y);
         }
         return table;
+    }
+
+    /**
+     * Slopes at the control points (Fritsch-Carlson), limited so that each segment stays
+     * monotone and a peak or a flat run gets a level tangent instead of an overshoot.
+     */
+    private static double[] tangents(float[] levels) {
+        int last = levels.length - 1;
+        double[] secants = new double[last];
+        for (int k = 0; k < last; k++) {
+            secants[k] = (levels[k + 1] - levels[k]) * last;
+        }
+        double[] m = new double[last + 1];
+        m[0] = secants[0];
+        m[last] = secants[last - 1];
+        for (int k = 1; k < last; k++) {
+            m[k] = secants[k - 1] * secants[k] <= 0 ? 0 : (secants[k - 1] + secants[k]) / 2;
+        }
+        for (int k = 0; k < last; k++) {
+            if (secants[k] == 0) {
+                m[k] = 0;
+                m[k + 1] = 0;
+                continue;
+            }
+            double a = m[k] / secants[k], b = m[k + 1] / secants[k];
+            double s = a * a + b * b;
+            if (s > 9) {
+                double scale = 3 / Math.sqrt(s);
+                m[k] = scale * a * secants[k];
+                m[k + 1] = scale * b * secants[k];
+            }
+        }
+        return m;
     }
 
     @Override
@@ -93,4 +146,9 @@
         target.setPixels(pixels, 0, w, 0, 0, w, h);
         return target;
     }
+
+    /** A level in 0..1 as a byte value, clipped so it cannot spill into a neighbouring channel. */
+    private static int toByte(double level) {
+        return (int) Math.round(Math.max(0, Math.min(1, level)) * 255);
+    }
 }
